When the screen turns on with the lock screen showing, the content event ("lockscreen_show") is only sent if the running-task lookup returns a usable top activity. If the task list comes back empty, the lookup is refused, or the first task has no top activity, the content event is lost too. That is true even though it says nothing about tasks. This undercounts content impressions. The content event should be sent whenever there is current content and a listener. "lockscreen_on" should keep being sent only when the top activity is known.

The run method gates both analytics events on one chain of conditions. The chain is: the activity manager is present, ScreenReceiver.lockShowing is set, getRunningTasks(1) returns a non-null, non-empty list, and a report listener exists. Only inside all of that does it build "lockscreen_on", and then "lockscreen_show". The second event is built purely from ScreenCell.instance: group id, item id, and a group type derived from the cell's type and hasVideo. Nothing in it touches the task list, yet it sits inside the `if(runningTasks != null && !runningTasks.isEmpty())` block.

The task lookup is also fragile. The line reading the top activity dereferences `topActivity` with no check. If the first RunningTaskInfo carries no top activity, the NullPointerException escapes to the outer `catch (Exception e)`, which swallows it silently. On older devices without the tasks permission, getRunningTasks probably throws a SecurityException, which ends the same way. Any of these makes the whole run report nothing, even with a perfectly good ScreenCell waiting.

So the defect is one of coupling. An event that depends only on the current content is lost whenever an unrelated lookup fails. "lockscreen_on" genuinely needs the top activity name, because the "top" versus "cover" decision and the "top_activity" field rest on it. When the name is unknown there is nothing honest to put there, and skipping that event is right. "lockscreen_show" has no such need.

I want the top-activity lookup isolated in one private helper, getTopActivityName, that returns the class name or null. It catches SecurityException around getRunningTasks and returns null for a null or empty list or a missing task or top activity. The comment about only the topmost task being requested, and about post-5.0 behaviour, moves with the call into that helper, where it still describes the line beneath it. The helper catches only SecurityException. Anything else unexpected still reaches the outer catch as before, so the swallow-everything policy described in the class comment stays intact.

Then the body of the lockShowing branch is reordered. The listener is looked up first, and everything sits inside `if(reportListener != null)`. Within that, the helper is called. "lockscreen_on" is built and sent only when the name is non-null, using exactly the same JSON-building lines as today. After that, independently, the content event is sent when a ScreenCell is present. The nesting depth happens to come out the same as now, so the lockscreen_on body and the closing braces stay where they are. Only the conditions around them change.

I considered an alternative the code nearly suggests: keep the structure and just move the show block outside the runningTasks `if`. That still leaves the unguarded topActivity dereference able to throw before the show block is reached, so the lookup has to be made non-throwing anyway. Once it is, putting it behind a null-returning helper reads more plainly than a nest of conditions inside run.

While restructuring, I read ScreenCell.instance once into a local `cell`. Today the code reads the static field five separate times across the null check, both ids, the type and hasVideo. The field is shared state that can probably be replaced when new content arrives. Reading it once guarantees the null check and all four fields describe the same cell, and it shortens the lines. The old condition also re-tested `reportListener != null`, which is now redundant because the block sits inside that check. The comment above it is rewritten accordingly, since "needs both a current ScreenCell and a listener" no longer describes the condition as written.

Here is one example under the present lines. lockShowing is true, a listener exists, ScreenCell.instance is a LittleVideo cell, and getRunningTasks returns an empty list. The runningTasks condition is false, so nothing is reported at all. Under the new lines the helper returns null, "lockscreen_on" is skipped, and "lockscreen_show" is sent with group_id and item_id as strings and group_type "little_video". The same holds if the first task's topActivity is null: today that throws into the outer catch and loses both events, and afterwards only the on-event is skipped.

A second example covers the normal path. The task list's top activity equals the lock screen activity class name, ScreenReceiver.topPage is true, the device is not secure, and an article cell is present. Today this sends "lockscreen_on" with lock_screen_type "no_password", turn_on_type "top" and that class name, then "lockscreen_show" with group_type "article". After the change the output is identical, in the same order. The event names, keys and value strings are untouched, so nothing consuming these events needs to change.

One visible ordering difference remains. The listener is now fetched before getRunningTasks, so when there is no listener the task list is not queried at all. Previously it was queried and then ignored. Nothing was reported in that case either way, and the query has no side effects, so this only saves work. The else branch that logs "lockscreen_fail_or_delay" is untouched. The class comment gets a sentence stating that "lockscreen_on" is skipped when the top activity cannot be read, while "lockscreen_show" does not depend on it.

For tests, several cases should be pinned down with a stub ActivityManager and a recording listener. With an empty task list and a present cell, only "lockscreen_show" is recorded. With getRunningTasks throwing SecurityException, the result is the same. With a task whose topActivity is null, the result is again the same. With a valid top activity, both events are recorded in the order on then show, with the same fields as today. With no cell, only "lockscreen_on" is recorded. With a null listener, nothing is recorded. With lockShowing false, nothing is reported.

Edge cases remain. A RunningTaskInfo entry that is itself null is treated as unknown rather than throwing. An empty class name is returned as is and classified as "cover" exactly as today, since it will not equal the lock screen class name. The JSONException handling inside each event keeps its current behaviour of sending whatever fields were set before a failure.

@@ -3,8 +3,10 @@
  * is set, it reports analytics events through the lock screen manager's report listener. The
  * "lockscreen_on" event tells whether the device is secured, whether the lock screen activity is
  * on top ("top") or covered by another ("cover"), and which activity is on top. The
- * "lockscreen_show" event describes the content held in ScreenCell.instance. Any exception in the
- * run is swallowed.
+ * "lockscreen_show" event describes the content held in ScreenCell.instance. "lockscreen_on" is
+ * skipped when the top activity cannot be read (task list empty, refused or without a top
+ * activity); "lockscreen_show" does not depend on the task list and is still sent. Any other
+ * exception in the run is swallowed.
  */
 package com.ss.android.lockscreen.component;
 
@@ -45,13 +47,13 @@
                 ActivityManager activityManager = (ActivityManager)this.context.getSystemService("activity");
                 if(activityManager != null) {
                     if(ScreenReceiver.lockShowing) {
-                        // Only the topmost task is requested; since Android 5.0 this call lists
-                        // just the caller's own tasks.
-                        List runningTasks = activityManager.getRunningTasks(1);
-                        if(runningTasks != null && !runningTasks.isEmpty()) {
-                            String topActivityName = ((ActivityManager.RunningTaskInfo)runningTasks.get(0)).topActivity.getClassName();
-                            ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
-                            if(reportListener != null) {
+                        // The listener is looked up once and used for both events.
+                        ReportListener reportListener = LockScreenManager.getInstance().getReportListener();
+                        if(reportListener != null) {
+                            // "lockscreen_on" needs the top activity to tell "top" from "cover";
+                            // it is skipped when that name cannot be read.
+                            String topActivityName = getTopActivityName(activityManager);
+                            if(topActivityName != null) {
                                 JSONObject onParams = new JSONObject();
 
                                 String turnOnType;
@@ -78,21 +80,23 @@
                                 reportListener.reportEvent("lockscreen_on", onParams);
                             }
 
-                            // Needs both a current ScreenCell and a listener; the listener is
-                            // looked up once above and used for both events.
-                            if(ScreenCell.instance != null && reportListener != null) {
+                            // Needs only a current ScreenCell; the task list plays no part, so the
+                            // content is reported even when the top activity is unknown. The cell
+                            // is read once so both ids and the type describe the same content.
+                            ScreenCell cell = ScreenCell.instance;
+                            if(cell != null) {
                                 JSONObject showParams = new JSONObject();
 
                                 try {
                                     // Ids are sent as strings.
-                                    showParams.put("group_id", String.valueOf(ScreenCell.instance.groupId));
-                                    showParams.put("item_id", String.valueOf(ScreenCell.instance.itemId));
+                                    showParams.put("group_id", String.valueOf(cell.groupId));
+                                    showParams.put("item_id", String.valueOf(cell.itemId));
                                     // LittleVideo takes precedence over hasVideo; other types
                                     // report video or article by hasVideo alone.
-                                    if(ScreenCell.instance.type == ScreenCell.Type.LittleVideo) {
+                                    if(cell.type == ScreenCell.Type.LittleVideo) {
                                         showParams.put("group_type", "little_video");
                                     } else {
-                                        showParams.put("group_type", ScreenCell.instance.hasVideo?"video":"article");
+                                        showParams.put("group_type", cell.hasVideo?"video":"article");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -111,4 +115,27 @@
             }
         }
     }
+
+    /*
+     * Returns the class name of the activity on top of the topmost task, or null when it cannot be
+     * read: the task list is refused, null or empty, or its first entry has no top activity.
+     */
+    private String getTopActivityName(ActivityManager activityManager) {
+        List runningTasks;
+        try {
+            // Only the topmost task is requested; since Android 5.0 this call lists
+            // just the caller's own tasks.
+            runningTasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if(runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo)runningTasks.get(0);
+        if(taskInfo == null || taskInfo.topActivity == null) {
+            return null;
+        }
+        return taskInfo.topActivity.getClassName();
+    }
 }
